The daily list crashes whenever a second header row gets created. The chart can only have one parent, but today it is attached once, when a header holder is constructed. If the list ever builds another header holder, for example for a new RecyclerView or after the old header leaves the pool, the chart is still in the old frame and adding it fails. The header should take over the chart whenever it is shown.

The header row hosts a single DailyView that the caller owns and passes in. At present, HeaderViewHolder calls binding.frame.addView(dailyView) in its constructor and never touches the chart again. The comment there claims the chart is added once. That only holds if RecyclerView creates exactly one header holder for the adapter's whole life, and nothing guarantees it. The adapter can be set on a fresh RecyclerView when the daily screen's view is rebuilt. The fragment keeps the chart in a field and hands that same instance to the adapter, so the chart is probably still inside the first frame at that point. A header holder dropped from the recycled pool is replaced with a new one too. In each case the new constructor calls addView on a view that already has a parent, and Android throws an IllegalStateException before the list is drawn.

The fix is to move the attachment from construction time to bind time. onBindViewHolder already calls holder.bind(position) for every row, and the base bind is a natural hook. DayViewHolder already overrides it, so HeaderViewHolder can override it the same way. In bind, the header checks whether the chart already sits in its own frame. If it does, nothing happens, which is the common case when notifyDataSetChanged rebinds the existing header after setItems. Otherwise the chart is removed from whatever ViewGroup currently holds it and added to this frame. I considered keeping the constructor add and only guarding it by detaching first. That would still leave a rebound older holder with an empty frame whenever a newer one had taken the chart. Doing the work in bind covers both directions, because whichever header is about to be displayed claims the chart.

The parent is read through getParent() and checked with instanceof ViewGroup before the cast. No new import is needed, since ViewGroup is already imported. Comparing the parent against the frame by reference is enough to detect that the chart is already in place. The comment in onBindViewHolder says HeaderViewHolder does not override bind. That becomes false, so it has to describe what the header's bind now does. The constructor comment about adding the view once goes away with the call it described.

Take two examples. In the first, the chart sits in frame A of a header holder on an old RecyclerView, and a new RecyclerView builds header holder B. Under the present lines, B's constructor throws at addView. Under the new lines, B's constructor does nothing, and B's bind sees the parent is frame A, removes the chart from A and adds it to B. In the second, setItems is called on the live list. The existing header is rebound, its frame already is the parent, and bind returns without any view change.

A test should create two header holders from the same adapter and bind the first, then the second. It should then assert that no exception is thrown, that the chart's parent is the second frame, and that binding the first again moves it back.

@@ -76,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder<?> holder, int position) {
-        // Each holder fills itself. HeaderViewHolder does not override bind, so it only runs the
-        // base bind.
+        // Each holder fills itself. The header's bind only makes sure the chart sits in its own
+        // frame.
         holder.bind(position);
     }
 
@@ -98,8 +98,22 @@
 
         HeaderViewHolder(FrameRootBinding binding) {
             super(binding);
-            // The one DailyView can have a single parent, so it is added once, here.
-            binding.frame.addView(dailyView);
+        }
+
+        @Override
+        public void bind(int position) {
+            super.bind(position);
+            FrameRootBinding frameBinding = getBinding();
+            // The one DailyView can have a single parent, but more than one header holder may be
+            // created over time, for example for a new RecyclerView or after the old header left
+            // the pool. The chart is therefore moved into whichever header is being bound.
+            if (dailyView.getParent() == frameBinding.frame) {
+                return;
+            }
+            if (dailyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) dailyView.getParent()).removeView(dailyView);
+            }
+            frameBinding.frame.addView(dailyView);
         }
     }
 
